The inner corners of the eight-pointed star brush sit at uneven angles. Each notch is pushed towards one neighbouring tip instead of lying halfway between two tips, so the star looks lopsided and twisted, most of all at large stroke widths. The notch angles also come from a hard-coded counter that is tied to exactly eight tips.

The star should be symmetric, with every notch exactly between its two tips. Its current proportions and its alternating short and long tips should stay. Star brushes built on this one should be able to choose the tip count and proportions without rewriting the geometry.

In getShapePaths the halo and core circles are fine, but paths[2] has a real geometric flaw. Each pass of the while loop places an outer tip at startAngle, which begins at 90 and steps by 45, so the tips land at 90, 135, 180, 225, 270, 315, 360 and 405. Each tip is followed by an inner point at rad, which starts at 60 and grows by 60 on even passes and by 30 on odd ones. That gives 120, 150, 210, 240, 300, 330, 390 and 420. The comment above the loop says as much.

Measured against the tips, the notches alternate between 30 degrees after a tip and 15 degrees after a tip. The notch between 90 and 135 sits at 120, not 112.5. The notch between 135 and 180 sits at 150, not 157.5. This is the cause of the lopsided look: neighbouring arms have different widths on either side, and the whole shape appears twisted instead of mirror-symmetric. The block is also headed 八角形 (octagon), and the list is called octagonPoints, though the shape is a star.

The rad counter cannot be fixed by nudging its increments, because 22.5-degree offsets do not fit into an int. The counter also encodes the tip count only implicitly, through the 60/30 pattern, and the loop recomputes octagonPoints.size() / 2 four times per pass. I would rather derive every angle from one step, 360 divided by the number of tips. Each tip then sits at 90 + step × k, and each notch sits at that angle plus step / 2. Eight tips give a step of 45 and notches at 112.5, 157.5, 202.5 and so on, exactly midway.

I am moving this into a protected helper, buildStarPoints, which takes an outer and an inner radius and returns the point list. A small private polarPoint does the cos and -sin conversion that the old code wrote out inline twice. The shape's proportions become protected fields: starTipCount at 8, shortTipRatio at 0.7, and outerRadiusRatio and innerRadiusRatio at 0.5 and 0.1 of the width. These defaults reproduce the present tip and notch lengths exactly. A later star brush can then extend this class and set different values in its constructor, the same way brushName is set here. I considered turning getShapePaths into a template with more abstract hooks. Plain fields fit better with how these brush subclasses are already layered.

The alternation of short and long tips needs care for other counts. With an odd count, the first and last tips would both be even-indexed and short, so two short tips would sit next to each other. I therefore alternate only when the count is even and draw all tips long otherwise. I also clamp the count to at least 3, because fewer points do not make a star outline. For the default of 8 nothing changes: tips with even k, at 90, 180, 270 and 360, stay at 0.7 of the radius, and the diagonals stay full length.

The drawing loop keeps its shape. It moves to the first point, draws lines through the rest, and revisits index 0 so the outline ends at the first short tip, as before. I am not switching to Path.close(). That could change how the starting corner is joined if the parent's paint strokes the path, and the task does not ask for that.

Here is an example at width 100. Today the up tip is at (0, -35), the upper-left tip at about (-35.36, -35.36), and the notch between them at 120 degrees with radius 10, which is (-5.00, -8.66). The next notch, at 150, is (-8.66, -5.00). With the new lines the tips are unchanged. The first notch moves to 112.5 degrees, about (-3.83, -9.24), and the second to 157.5 degrees, about (-9.24, -3.83). These two are now mirror images across the 135-degree diagonal, which is the symmetry the old points lacked.

Nothing else in the file depends on the old loop variables. The ArrayList import is still needed for the point list. The header comment still describes the brush correctly, but I am extending it to mention the even notch placement. The block comment becomes 星形, and the long comment about rad goes away with the counter it described. The sample and normal draw modes still only feed a different width into the same calculation.

A test should build the points for width 100 and check several things. There should be 16 points. Point 0 should be at (0, -35) and point 2 at a distance of 50. Every odd-indexed point should be at a distance of 10, at an angle exactly halfway between its neighbouring tips. A second case with starTipCount set to 5 should give 10 points with all tips at a distance of 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps the halo and core layers, paints and blur of MultiPaintStar2Brush unchanged, but builds
- * paths[2] as an eight-pointed star whose tips alternate between short and long.
+ * paths[2] as an eight-pointed star whose tips alternate between short and long, with every inner
+ * notch placed exactly halfway between its two neighbouring tips.
  */
 package com.drarofen.paintart.brush;
 
@@ -11,6 +12,15 @@
 
 // 星（単一線、2色）
 public class MultiPaintStar3Brush extends MultiPaintStar2Brush {
+
+    // 星の頂点数
+    protected int starTipCount = 8;
+    // 短い頂点の長さ（長い頂点に対する比率、頂点数が偶数の時のみ使用）
+    protected float shortTipRatio = 0.7f;
+    // 外側の半径（線の太さに対する比率）
+    protected float outerRadiusRatio = 0.5f;
+    // 内側の半径（線の太さに対する比率）
+    protected float innerRadiusRatio = 0.1f;
 
     public MultiPaintStar3Brush(Context context) {
         super(context);
@@ -31,40 +41,14 @@
         paths[1].addCircle(0.0f, 0.0f, width * 0.3f / 2.0f, Path.Direction.CW);
 
         //
-        // 八角形
+        // 星形
         //
         paths[2].reset();
-        // 半径
-        float radius = width * 0.5f;
-        float deviation = width * 0.1f;
-        ArrayList<float[]> octagonPoints = new ArrayList<>();
-        // Eight passes add sixteen points. Pass k places an outer tip at 90 + 45k degrees, scaled
-        // by 0.7 on even k (the up, left, down and right tips) and at full length on odd k (the
-        // diagonals), followed by an inner point at width × 0.1. rad grows by 60 on even passes
-        // and 30 on odd ones, giving inner angles of 120, 150, 210, 240, 300, 330, 390 and 420. At
-        // width 100, the tips reach 35 and 50 and the inner points 10.
-        int startAngle = 90;
-        int rad = 60;
-        while (octagonPoints.size() / 2 < 8) {
-            // 間引き加工
-            if (octagonPoints.size() / 2 % 2 == 0) {
-                rad += 60;
-            } else {
-                rad += 30;
-            }
-
-            float[] pt1 = {
-                    (float) (radius * Math.cos(Math.toRadians(startAngle)) * ((octagonPoints.size() / 2 % 2 == 0) ? 0.7f : 1.0f)),
-                    (float) (radius * -Math.sin(Math.toRadians(startAngle)) * ((octagonPoints.size() / 2 % 2 == 0) ? 0.7f : 1.0f))};
-            octagonPoints.add(pt1);
-            float[] pt2 = {(float) (deviation * Math.cos(Math.toRadians(rad))), (float) (deviation * -Math.sin(Math.toRadians(rad)))};
-            octagonPoints.add(pt2);
-            startAngle += 45;
-        }
-        // Index 0 is revisited at the end so that the outline closes at the first short tip.
-        for (int i = 0; i <= octagonPoints.size(); i++) {
-            int idx = (i < octagonPoints.size()) ? i : 0;
-            float[] point = octagonPoints.get(idx);
+        ArrayList<float[]> starPoints = buildStarPoints(width * outerRadiusRatio, width * innerRadiusRatio);
+        // Index 0 is revisited at the end so that the outline closes at the first tip.
+        for (int i = 0; i <= starPoints.size(); i++) {
+            int idx = (i < starPoints.size()) ? i : 0;
+            float[] point = starPoints.get(idx);
             if (i == 0) {
                 paths[2].moveTo(point[0], point[1]);
             } else {
@@ -72,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Builds the outline of a star as alternating tip and notch points. Tip k lies at
+     * 90 + k × (360 / starTipCount) degrees, and its notch lies half a step further on, exactly
+     * between two tips. With an even tip count, tips with even k are scaled by shortTipRatio. With
+     * an odd count all tips keep full length, so that no two short tips meet.
+     */
+    protected ArrayList<float[]> buildStarPoints(float outerRadius, float innerRadius) {
+        int tipCount = Math.max(3, starTipCount);
+        boolean alternate = (tipCount % 2 == 0);
+        double step = 360.0 / tipCount;
+        ArrayList<float[]> points = new ArrayList<>();
+        for (int k = 0; k < tipCount; k++) {
+            double tipAngle = 90.0 + step * k;
+            float tipRadius = (alternate && k % 2 == 0) ? outerRadius * shortTipRatio : outerRadius;
+            points.add(polarPoint(tipRadius, tipAngle));
+            points.add(polarPoint(innerRadius, tipAngle + step / 2.0));
+        }
+        return points;
+    }
+
+    private static float[] polarPoint(float radius, double degrees) {
+        double angle = Math.toRadians(degrees);
+        return new float[]{(float) (radius * Math.cos(angle)), (float) (radius * -Math.sin(angle))};
+    }
 }
